The pregnancy calendar and the stage list go wrong in time zones with daylight saving. When the clock changes between the start of the pregnancy and the due date, one date can appear twice, another can be missing, and the stage boundaries shift by an hour, so something recorded near midnight can count towards the wrong stage. Each calendar day and each stage boundary should fall on the right date, at the due date's own time of day, whatever the clock does in between. Where the clock never changes, the results must stay as they are.

Both calendar builders start from the user's pretime and step away from it in multiples of 24 * 60 * 60 * 1000 milliseconds. That treats every day as exactly 24 hours long. It holds only in a zone whose clock never moves. Where daylight saving applies, one day a year lasts 23 hours and another lasts 25, and a pregnancy of 281 days often contains at least one of them. From that point on, the computed times no longer sit at the time of day that pretime has.

An hour of drift matters because of where pretime usually sits. Registration is called with a due date written like 2027-05-01 00:00:00, so pretime is probably local midnight. Midnight is the worst possible starting point: an hour too early is 23:00 on the previous date. Anything that turns the day's time back into a date, as a calendar table presumably does, then prints the wrong one.

I take that due date in the America/New_York zone. The calendar begins 281 days earlier, on 24 July 2026, and since both ends are in summer time the first day is correct. The clock goes back on 1 November 2026, which is offset 100, or week 14, day 2. The present lines give that day 1 November 00:00. Day 3 is another 24 hours on, which is 1 November 23:00. The same date comes up twice and 2 November gets no entry at its proper place.

Every later day then runs one behind until the clock goes forward on 14 March 2027. Week 33, day 2 is offset 233 and should be that date, but the present arithmetic gives 13 March 23:00. The next day comes out as 15 March 00:00, so 14 March never appears at all. After that the dates are right again, which makes the fault easy to miss for anyone who only looks at the days around the birth.

The stage list has the same weakness. Stage 10 starts 29 days before pretime, on 2 April 00:00, which is fine. Stage 9 starts 28 days before that and should begin on 5 March 00:00, but the present subtraction gives 4 March 23:00. Something dated 4 March 23:30 therefore lies inside stage 9 instead of stage 8. The starts of stages 8 down to 5 are off by the same hour, and from stage 4 back the boundaries are on midnight again. The milestone and photo code both work from this list, so they inherit the shift.

A winter due date drifts the other way. With pretime at 15 January 2027 00:00 in the same zone, the first calendar day comes out as 9 April 2026 01:00 rather than 00:00. The date is still right, so the calendar looks healthy, but the stage boundaries on the summer side are an hour late. Checking only that the dates look right would not catch this, so the wanted rule has to be about the time of day as well as the date.

The cure is to count in calendar days instead of milliseconds. java.util.Calendar does this already: adding to DAY_OF_MONTH keeps the wall-clock time and lets the zone rules decide how many milliseconds that takes. I want one small private helper, addDays, that takes a time and a signed number of days, and I want both builders to go through it. The class then has a single definition of what a day is, where today it has several spelled-out products.

The simplest use of the helper would be to keep the present shape, moving startTime back 28 days on each pass and counting calendar days forward from the calendar's start. I prefer to count every value from pretime itself. Some zones change their clock at midnight, so a given midnight may not exist and the result has to be adjusted. If each boundary is derived from the previous one, such an adjustment carries over into all the following ones. Counted from pretime, it affects that one day only.

So in createSortedYunDateDirectory I keep an integer offset next to endTime. It starts at -1, and each pass takes the stage start 28 days further back and then makes it the next end. Stage 10 spans offsets -29 to -1 as now, each stage still ends exactly where the following one starts, and after ten passes the end is at -281. That last value is what the open-ended stage 0 receives, so the list keeps its order, its numbering and its lack of gaps between stages.

For the day lists, week w and day i sit at offset 7w + i - 281 from pretime. I pass preTime down through fillMonthWithWeek and fillWeekWithDay in place of the start time, and let the week compute its first offset once. Both methods are private, so the changed meaning of that parameter cannot reach other classes. The week keeps its eight entries, and its last entry still equals the first one of the next week, because both come from the same offset.

The birth day flag needs attention, because today it compares milliseconds: a day is flagged when its time equals startTime plus 281 fixed days. If I changed only the dates and left that comparison alone, it would miss whenever the number of hours between the two ends differs from 281 times 24, as in the January example, and no day would be flagged. Testing for offset 0 says directly what is meant. It still matches only week 40, day 1, and that day's time is pretime unchanged.

In a zone without clock changes, adding a calendar day is adding 24 hours, so every value comes out exactly as before. Elsewhere, values move by the size of the clock change and only on the far side of it. The one new dependency is on the device's default time zone at the moment the month list is built. A list built before the user switches zones keeps the dates of the old zone, and I note that in the builder rather than widen this fix.

The cost is small. The calendar has 44 weeks of eight entries, so building it makes 352 short calls, each with its own Calendar instance. Sharing one mutable instance between the methods would save little and make them harder to follow. What I still have to check is that pretime really is midnight in the device's zone when it comes from the server. If it is midnight somewhere else, the days keep pretime's local time of day, which is still steadier than today.

A test should fix the default zone to America/New_York, set pretime to 2027-05-01 00:00 and check that week 14, days 2 and 3 are 1 and 2 November, that week 33, day 2 is 14 March, and that stage 9 starts on 5 March 00:00. The January due date should give a first day at 00:00 and still exactly one flagged birth day. A run in a zone with no daylight saving should compare all values with plain 24-hour arithmetic. A zone that skips midnight is worth one more case, to confirm that the neighbouring days are untouched.

@@ -28,6 +28,7 @@
 import com.syrorio.hellobaby.util.PrefereUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,15 @@
     private final static String URL_MODDE_INFO="/appMain/updateUser.do";
     private final static String URL_CALENDAR = "/babyService/getCalenRemin.do";
     
+    /** Length of one stage in calendar days. */
+    private final static int DAYS_PER_STAGE = 28;
+    
+    /**
+     * Calendar days from the first day of the calendar (week 0, day 0) to pretime: ten stages of
+     * 28 days plus one day.
+     */
+    private final static int DAYS_BEFORE_BIRTH = DAYS_PER_STAGE * 10 + 1;
+    
     /**
      * Eager single instance; the private constructor leaves getInstance as the only way to obtain
      * it.
@@ -197,20 +207,23 @@
 	public List<YunDateDirectory> createSortedYunDateDirectory() {
 	    user = Globe.globe.user;
 		long preTime = user.get_pretime();
-		// Stages are laid out backwards from pretime in 28-day blocks. Stage 10 runs from pretime
-		// minus 29 days to pretime minus 1 day, and stage 9 ends where stage 10 starts.
-		long endTime = preTime - 24 * 60 * 60 * 1000; // preTime 之前的一天
-		long startTime = preTime - (24 * 60 * 60 * 1000L) * 28 - 24 * 60 * 60
-				* 1000;
+		// Stages are laid out backwards from pretime in blocks of 28 calendar days. Stage 10 runs
+		// from pretime minus 29 days to pretime minus 1 day, and stage 9 ends where stage 10
+		// starts. Every boundary is counted from pretime itself, so it keeps pretime's time of
+		// day on both sides of a clock change.
+		int endOffset = -1; // preTime 之前的一天
+		long endTime = addDays(preTime, endOffset);
 
 		List<YunDateDirectory> dirs = new ArrayList<YunDateDirectory>();
 		// Each pass moves the window back 28 days. The list is ordered stage 10 first, and after
 		// the loop endTime is pretime minus 281 days (29 + 9 × 28).
 		for (int i = 10; i > 0; i--) { // 10个月阶段
+			int startOffset = endOffset - DAYS_PER_STAGE;
+			long startTime = addDays(preTime, startOffset);
 			YunDateDirectory yd = new YunDateDirectory(i, startTime, endTime);
 			dirs.add(yd);
+			endOffset = startOffset;
 			endTime = startTime;
-			startTime = startTime - (24 * 60 * 60 * 1000L) * 28;
 		}
 		// Stage 0 is open-ended, covering everything from time 0 up to the start of stage 1.
 		YunDateDirectory yd = new YunDateDirectory(0, 0L, endTime);// 胎教阶段
@@ -222,9 +235,9 @@
 	public List<YunCalendarBase> createYunCalendarMonth() {
 	    user = Globe.globe.user;
 		long preTime = user.get_pretime();
-		// 281 days before pretime. The same start is passed to every month, and each week offsets
-		// from it by its own index.
-		long startTime = preTime - (24 * 60 * 60 * 1000L) * 281;
+		// The calendar starts 281 days before pretime. Every month gets pretime itself, and each
+		// week works out its distance from it by its own index. The dates follow the device's
+		// time zone at this moment; a list built earlier is not adjusted if the zone changes.
 		monthList = new ArrayList<YunCalendarBase>();
 		// 11 months of 4 weeks give week indexes 0 to 43, which reach past pretime (day 281 falls
 		// in week 40).
@@ -232,7 +245,7 @@
 			YunCalendarMonth month = new YunCalendarMonth();
 			month.setYunMonth(i);
 			month.setWeeksOfMonth(new ArrayList<YunCalendarBase>());
-			fillMonthWithWeek(month, startTime);
+			fillMonthWithWeek(month, preTime);
 			monthList.add(month);
 		}
 		return monthList;
@@ -245,7 +258,22 @@
 		return monthList;
 	}
 
-	private void fillMonthWithWeek(YunCalendarMonth month, long startTime) {
+	/**
+	 * Moves a time by whole calendar days in the device's time zone, keeping its time of day. A
+	 * day on which the clock changes lasts 23 or 25 hours, so adding multiples of 24 hours would
+	 * drift away from midnight and could end up on the neighbouring date.
+	 * @param time base time in milliseconds
+	 * @param days number of days to add, negative to go back
+	 * @return the moved time in milliseconds
+	 */
+	private static long addDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	private void fillMonthWithWeek(YunCalendarMonth month, long preTime) {
 		List<YunCalendarBase> weeks = month.getWeeksOfMonth();
 		for (int i = 0; i < 4; i++) {
 			// Global week index. For example, month 3, i = 2 gives (3 − 1) × 4 + 2 = 10, so all
@@ -254,23 +282,26 @@
 			YunCalendarWeek week = new YunCalendarWeek(weekIndex);
 			week.setDaysOfWeek(new ArrayList<YunCalendarBase>());
 			weeks.add(week);
-			fillWeekWithDay(week, startTime);
-		}
-	}
-
-	private void fillWeekWithDay(YunCalendarWeek week, long startTime) {
+			fillWeekWithDay(week, preTime);
+		}
+	}
+
+	private void fillWeekWithDay(YunCalendarWeek week, long preTime) {
 		List<YunCalendarBase> days = week.getDaysOfWeek();
+		// Distance in days from pretime to day 0 of this week; negative while the week starts
+		// before pretime.
+		int firstOffset = week.getWeek() * 7 - DAYS_BEFORE_BIRTH;
 		// The calendar table reads indexes 1 to 7 (its columns), so a week holds 8 days from index 0.
 		for (int i = 0; i < 8; i++) {
 			YunCalendarDay day = new YunCalendarDay();
-			// Day i of week w is startTime + (7w + i) days. With 8 days per week, the last day of
-			// week w equals the first day of week w + 1.
-			day.setDateTime(startTime + i * (24 * 60 * 60 * 1000L)
-					+ week.getWeek() * 7 * (24 * 60 * 60 * 1000L));
-			// 28 × 10 + 1 = 281 days after startTime is exactly pretime. Only week 40, day 1 (7 ×
-			// 40 + 1) matches, so a single day is flagged.
-			if (day.getDateTime() == (startTime + (24 * 60 * 60 * 1000L) * 28 * 10 + 24 * 60 * 60
-					* 1000L)) { // 真正的宝宝出生阶段
+			// Day i of week w is pretime + (7w + i - 281) calendar days. With 8 days per week, the
+			// last day of week w equals the first day of week w + 1.
+			int offset = firstOffset + i;
+			day.setDateTime(addDays(preTime, offset));
+			// Offset 0 is exactly pretime. Only week 40, day 1 (7 × 40 + 1 = 281) matches, so a
+			// single day is flagged. The offset is compared rather than the time, because 281
+			// calendar days are not always 281 × 24 hours.
+			if (offset == 0) { // 真正的宝宝出生阶段
 				day.setBirthDay(true);
 			}
 			days.add(day);
